The igniter tests cover the two dimensions unevenly. Only the round trip runs for both igniters. The occupied-space check runs only for Venus, and the missing-dimension check only for the Venus portal, so a broken Uranus igniter or portal in those cases would go unnoticed. Nothing checks that the portal acts only on an entity standing in it, or that an arrived traveller stays in the new dimension when no portal is under it. Every case should run for both igniters, and those two missing behaviours should be pinned down as well.

The round-trip test loops over the names "venusdimension" and "uranusdimension". It finds each igniter and its portal in the registries by name, places chalk, uses the igniter on the top face, and sends a bare entity there and back. The other two tests are fixed to Venus. The occupied-space test takes MineralizedModItems.VENUSDIMENSION directly. The lone-overworld test places only MineralizedModBlocks.VENUSDIMENSION_PORTAL. So half the behaviour the header promises is checked for only one of the two igniters.

The first test already looks things up by name and works out the x position by hand, so the other cases should use the same approach. I will pull the shared pieces into small static helpers beside the server field. There will be the list of names, an igniter and a portal lookup by registry name, the dimension key for a name, and an ignite helper that lays chalk at the ground position and returns the result of useOn on its top face. The round-trip loop then reads the same as before, without the two long lookup lines and the inline setBlock and useOn. Its comment about registry names moves onto the helpers so it stays true.

I could have switched to parameterized tests. But the file uses only plain org.junit.jupiter.api, and I should not pull in a parameters artifact that may not be on the test classpath. A loop over the shared list with x stepped by 10 is already the file's idiom, so I keep it.

Dropping the direct VENUSDIMENSION reference would lose one thing: a check that the name lookup reaches the same object the mod's own holders give. I keep that as an explicit assertSame. The item goes in the occupied-space test and the portal block goes in the lone-overworld test. That way no existing check gets weaker, and the Venus case is still exercised in both loops.

The occupied-space test becomes a loop. For each name the ground sits at x 3100 and then 3110. Sapphire ore is placed above first, then ignite lays the chalk and uses the igniter. The order changes from chalk-then-ore to ore-then-chalk. Placing a block at y 64 should not disturb the ore at y 65, and the assertions after the call are unchanged: PASS, and the ore still in place. For Uranus at 3110 the expectation is the same PASS and untouched sapphire as Venus gets today.

The lone-overworld test also loops. Each portal goes in at (0, 65, 0) and then (10, 65, 0), x starting at -10 and stepped by 10. A fresh standIn ticks in each and must still report the same level. Today only the Venus portal at the origin is covered. Afterwards the Uranus portal at x 10 must also leave the entity in the lone overworld.

There are two new behaviours. The first is a bystander. For each igniter I light a portal on chalk at x 3200 and then 3210, and check SUCCESS as the round trip does. Then I stand an entity five blocks east of the portal block, at y 65, tick it, and require that it is still in the overworld. I put it five blocks away rather than one because I cannot be sure the igniter builds a one-block portal. It may well fill a wider opening, and a neighbour one block away could then be standing in portal blocks itself. With ground at 3200 the bystander stands at 3205.5, 65, 0.5, still short of the next step at 3210.

The second is the dwell case. The round trip places a portal at the arrival spot before its second tick, and the comment there says that is what gives the entity a way back. That implies arrival does not build a portal by itself. So a second tick with no portal underneath should leave the traveller where it landed. For ground at x 3300 I expect the first tick to give the venusdimension key and the second tick to give the same key. It is x 3310 for Uranus.

One risk is that the loaded server is shared. If arrival spots do not depend on x, the round trip may have left a portal exactly where this traveller lands, and the second tick would then carry it home. To keep the test independent of run order, I set the block at the traveller's position to air before the second tick. That needs an import of Blocks from the same package as Block, which the file already uses. Each new test also uses its own x band, from 3200 and from 3300. Overworld ground never collides with positions used by the round trip at 3010 and 3020 or by the occupied-space checks at 3100 and 3110.

Comments have to follow the code. The header now lists the dwell case and the bystander case, and says that the other checks run for each igniter. The comment on server claimed it was shared by the first two tests while the third builds its own. That would be false with four tests using it, so it now says every test but the one that builds its own server. The comment on the lone-overworld test now names both dimensions, and each loop keeps an x comment giving its concrete positions.

Nothing outside the file depends on these test methods, and I keep the three existing method names. The helpers are package-private statics, the same as standIn. The dimension helper returns ResourceKey<Level>, and the round trip compares against it exactly as it compared against the inline ResourceKey.create before.

@@ -1,9 +1,10 @@
 /*
  * Tests the two igniter items end to end on one loaded server. Each igniter lights its portal on
  * chalk, and a bare entity standing in that portal reaches the dimension named like the igniter
- * after one tick. It then returns to the overworld through a portal built where it arrived. The
- * other tests check that an occupied target is left alone, and that a portal on a server holding
- * only the overworld moves nobody.
+ * after one tick. It then returns to the overworld through a portal built where it arrived, and
+ * stays put where no portal was built. Other tests check, for each igniter, that an occupied target
+ * is left alone, that an entity beside a lit portal goes nowhere, and that a portal on a server
+ * holding only the overworld moves nobody.
  */
 package net.mcreator.mineralized;
 
@@ -28,15 +29,47 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 class DimensionsTest {
 	/**
-	 * Loaded once before all tests and shared by the first two; the third builds its own server.
+	 * Loaded once before all tests and shared by every test but the one that builds its own server.
 	 */
 	static MinecraftServer server;
+
+	/**
+	 * The registry names shared by each igniter and the dimension it leads to.
+	 */
+	static final List<String> NAMES = List.of("venusdimension", "uranusdimension");
+
+	/**
+	 * Finds an igniter by registry name, such as mineralized:uranusdimension.
+	 */
+	static Item igniter(String name) {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mineralized", name));
+	}
+
+	/**
+	 * Finds the portal an igniter lights, such as mineralized:uranusdimension_portal.
+	 */
+	static Block portal(String name) {
+		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mineralized", name + "_portal"));
+	}
+
+	static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("mineralized", name));
+	}
+
+	/**
+	 * Lays chalk at ground and uses the igniter on its top face.
+	 */
+	static InteractionResult ignite(ServerLevel level, Item igniter, BlockPos ground) {
+		level.setBlock(ground, MineralizedModBlocks.CHALKBLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		return igniter.useOn(new UseOnContext(level, new ItemStack(igniter), ground, Direction.UP));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,21 +91,18 @@
 	void eachIgniterLightsItsPortalWhichLeadsToItsDimensionAndBack() {
 		ServerLevel overworld = server.overworld();
 		int x = 3000;
-		for (String name : List.of("venusdimension", "uranusdimension")) {
-			// The igniter and the portal are found by registry name, such as
-			// mineralized:uranusdimension and mineralized:uranusdimension_portal.
-			Item igniter = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mineralized", name));
-			Block portal = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mineralized", name + "_portal"));
+		for (String name : NAMES) {
+			Item igniter = igniter(name);
+			Block portal = portal(name);
 			// x += 10 puts the ground at x 3010, then at 3020.
 			BlockPos ground = new BlockPos(x += 10, 64, 0);
-			overworld.setBlock(ground, MineralizedModBlocks.CHALKBLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-			assertEquals(InteractionResult.SUCCESS, igniter.useOn(new UseOnContext(overworld, new ItemStack(igniter), ground, Direction.UP)));
+			assertEquals(InteractionResult.SUCCESS, ignite(overworld, igniter, ground));
 			BlockPos inPortal = ground.relative(Direction.UP);
 			assertSame(portal, overworld.getBlockState(inPortal).getBlock());
 
 			Entity traveller = standIn(overworld, inPortal);
 			traveller.tick();
-			assertEquals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("mineralized", name)), traveller.level().dimension());
+			assertEquals(dimension(name), traveller.level().dimension());
 			// A portal at the arrival spot, so the second tick has one to return through.
 			traveller.level().setBlock(traveller.blockPosition(), portal.defaultBlockState(), Block.UPDATE_ALL);
 			traveller.tick();
@@ -85,23 +115,63 @@
 	@Test
 	void theIgniterChangesNothingWhereTheSpaceIsTaken() {
 		ServerLevel overworld = server.overworld();
-		BlockPos ground = new BlockPos(3100, 64, 0);
-		overworld.setBlock(ground, MineralizedModBlocks.CHALKBLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-		overworld.setBlock(ground.relative(Direction.UP), MineralizedModBlocks.SAPPHIRE_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
-		Item igniter = MineralizedModItems.VENUSDIMENSION.get();
-		assertEquals(InteractionResult.PASS, igniter.useOn(new UseOnContext(overworld, new ItemStack(igniter), ground, Direction.UP)));
-		assertSame(MineralizedModBlocks.SAPPHIRE_ORE.get(), overworld.getBlockState(ground.relative(Direction.UP)).getBlock());
+		assertSame(MineralizedModItems.VENUSDIMENSION.get(), igniter("venusdimension"));
+		int x = 3090;
+		for (String name : NAMES) {
+			// x += 10 puts the ground at x 3100, then at 3110.
+			BlockPos ground = new BlockPos(x += 10, 64, 0);
+			overworld.setBlock(ground.relative(Direction.UP), MineralizedModBlocks.SAPPHIRE_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
+			assertEquals(InteractionResult.PASS, ignite(overworld, igniter(name), ground));
+			assertSame(MineralizedModBlocks.SAPPHIRE_ORE.get(), overworld.getBlockState(ground.relative(Direction.UP)).getBlock());
+		}
+	}
+
+	@Test
+	void anEntityBesideALitPortalStaysInTheOverworld() {
+		ServerLevel overworld = server.overworld();
+		int x = 3190;
+		for (String name : NAMES) {
+			// x += 10 puts the ground at x 3200, then at 3210; the entity stands five blocks east.
+			BlockPos ground = new BlockPos(x += 10, 64, 0);
+			assertEquals(InteractionResult.SUCCESS, ignite(overworld, igniter(name), ground));
+			Entity bystander = standIn(overworld, ground.relative(Direction.UP).relative(Direction.EAST, 5));
+			bystander.tick();
+			assertSame(overworld, bystander.level());
+		}
+	}
+
+	@Test
+	void aTravellerStaysInItsDimensionWithoutAPortalWhereItArrived() {
+		ServerLevel overworld = server.overworld();
+		int x = 3290;
+		for (String name : NAMES) {
+			// x += 10 puts the ground at x 3300, then at 3310.
+			BlockPos ground = new BlockPos(x += 10, 64, 0);
+			assertEquals(InteractionResult.SUCCESS, ignite(overworld, igniter(name), ground));
+			Entity traveller = standIn(overworld, ground.relative(Direction.UP));
+			traveller.tick();
+			assertEquals(dimension(name), traveller.level().dimension());
+			// Clear the arrival spot, so a portal left there by another test cannot carry it back.
+			traveller.level().setBlock(traveller.blockPosition(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			traveller.tick();
+			assertEquals(dimension(name), traveller.level().dimension());
+		}
 	}
 
 	@Test
 	void aPortalLeadsNowhereOnAServerWithoutItsDimension() {
-		// This server holds only the overworld, so the Venus dimension the portal leads to does
-		// not exist and the entity must stay put.
+		// This server holds only the overworld, so neither the Venus nor the Uranus dimension the
+		// portals lead to exists and the entity must stay put.
 		ServerLevel alone = new MinecraftServer(List.of(Level.OVERWORLD)).overworld();
-		BlockPos inPortal = new BlockPos(0, 65, 0);
-		alone.setBlock(inPortal, MineralizedModBlocks.VENUSDIMENSION_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
-		Entity entity = standIn(alone, inPortal);
-		entity.tick();
-		assertSame(alone, entity.level());
+		assertSame(MineralizedModBlocks.VENUSDIMENSION_PORTAL.get(), portal("venusdimension"));
+		int x = -10;
+		for (String name : NAMES) {
+			// x += 10 puts the portal at x 0, then at 10.
+			BlockPos inPortal = new BlockPos(x += 10, 65, 0);
+			alone.setBlock(inPortal, portal(name).defaultBlockState(), Block.UPDATE_ALL);
+			Entity entity = standIn(alone, inPortal);
+			entity.tick();
+			assertSame(alone, entity.level());
+		}
 	}
 }
